When the user shoots the moon, the game asks a question with two answers. The tests check the scores for only one of them, the one that gives the user -26. The other answer is tapped in the auto play test, but nobody looks at the scores it leaves. Cover that answer as thoroughly as the first, so a mix-up between the two cannot go unnoticed.

The moon question has two outcomes, and only one is pinned by numbers. theUserWhoShootsTheMoonChoosesMinus26 sets up a hand where the user has taken all 26 points, taps YesButton and compares the scores with -26, 0, 0, 0. The auto play test taps NoButton, but afterwards it only asks that the texts contain "Hand over" and that one round has been played. Neither check says who got the points.

Take a game that wrongly treats both buttons alike, so that NoButton also leaves -26, 0, 0, 0. Under the present lines the auto play test still finds "Hand over" and one round, and the minus 26 test never touches NoButton, so both pass. With the new expectation of 0, 26, 26, 26, both the auto play test and a new test for the second answer fail on the scores. For a correct game, YesButton still has to give -26, 0, 0, 0, and that expectation stays exactly as it is.

The new test needs the same preparation as the existing one: a new game with the Pass3 setting, a seed from moonSeed, then leaving and coming back to the saved position. Copying those lines would leave two setups that can drift apart, so I move them into a helper that takes the answer's button and returns the texts at the end of the hand. Each test then states only its answer and its expected result. The helper also asks that both buttons are shown before it taps one, which is slightly stricter than today's check for YesButton alone and suits a question with two answers. I could have put the score check only in the auto play test, but that test reaches the question through a hand finished automatically. A failure there could come from the auto play itself, so a direct test is easier to read. I still add the score check there, because a hand finished automatically should be scored like any other.

The helper has to tap the answer before it hands over to playOn, because playOn probably answers such a prompt by itself with NoButton. That is the order today and I keep it, along with the one second wait. I leave playOn alone: another test calls it with the same four arguments, and nothing here needs it to change.

The figure 0, 26, 26, 26 is my inference from the usual rule of the game and from the first answer being the user's -26; it still has to be checked against the engine's scoring when the tests run. I compare the whole array rather than look for "26" in the texts, since "-26" contains "26" as well and the text alone could not tell the two answers apart. For the second answer the text check is therefore only that the hand is over, and the scores carry the real assertion.

@@ -313,6 +313,8 @@
         step("tap:NoButton");
         waitMs(1000);
         assertTrue(texts().toString(), texts().contains("Hand over"));
+        // The user kept the score as it was, so each other player takes the 26 points.
+        assertArrayEquals(new int[] {0, 26, 26, 26}, scores(back));
         assertEquals(1, back.getRoundsPlayed());
     }
 
@@ -341,8 +343,11 @@
         playCard(back, true);
     }
 
-    @Test
-    public void theUserWhoShootsTheMoonChoosesMinus26() throws Exception {
+    /**
+     * Comes back to a saved hand in which the user has shot the moon and answers the question with the given button;
+     * returns the texts at the end of the hand.
+     */
+    static String shootTheMoon(String answer) throws Exception {
         HeartsGridView v = newGame("tap:Pass3");
         playOn(v, true, 1, () -> humanTurn(v, 4));
         // A position where the user has taken all 26 points: each other player helps.
@@ -350,12 +355,24 @@
         rules.v = v;
         v.m_seed = rules.moonSeed(v.m_rules);
         leaveAndComeBack();
-        assertTrue(texts().toString(), shown("YesButton"));
-        step("tap:YesButton");
-        waitMs(1000);
-        String end = playOn(table(), true, 1, () -> false);
+        assertTrue(texts().toString(), shown("YesButton") && shown("NoButton"));
+        step("tap:" + answer);
+        waitMs(1000);
+        return playOn(table(), true, 1, () -> false);
+    }
+
+    @Test
+    public void theUserWhoShootsTheMoonChoosesMinus26() throws Exception {
+        String end = shootTheMoon("YesButton");
         assertTrue(end, end.contains("-26"));
         assertArrayEquals(new int[] {-26, 0, 0, 0}, scores(table()));
+    }
+
+    @Test
+    public void theUserWhoShootsTheMoonGivesTheOthers26() throws Exception {
+        String end = shootTheMoon("NoButton");
+        assertTrue(end, end.contains("Hand over"));
+        assertArrayEquals(new int[] {0, 26, 26, 26}, scores(table()));
     }
 
     @Test
